The reminder dialog can only be created as the fullscreen reminder. Its one factory always stores type 1, so every caller gets the "don't remind me again" checkbox, and ticking it always writes the fullscreen reminder preference. There is no way to show a plain, scrollable reminder message that is not tied to a stored preference. If the dialog is ever built with another type, the checkbox is still shown but does nothing. Callers need a way to choose the reminder type. For a reminder with no preference behind it, the checkbox should not appear at all. Existing callers should behave exactly as they do now.

Today `onCreateDialog` reads `_type` and `_messages` from the arguments. It puts the message into a scrolling text view and always attaches a checked-change listener to `binding.checkBox`. The listener forwards to `onReminderToggled`, which writes `setFullscreenReminder(!isChecked)` only when the type is 1 and otherwise does nothing. The only way to get an instance is `newInstance(String)`, which goes through `buildInstance`, and that hard-codes `bundle.putInt("_type", 1)`. The type is therefore stored and read but never chosen by anyone. The dialog cannot serve as a generic reminder even though its layout and scrolling behaviour would suit one.

The gap shows in two ways. A caller that wants a simple reminder must take the fullscreen checkbox with it. And the code already admits other types ("Any type other than 1 changes nothing"), yet it still shows a checkbox for them that silently writes nothing. Offering a control that has no effect is worse than offering none. So the feature needs two parts: a way to pick the type when creating the dialog, and a checkbox that is hidden whenever the type has no stored preference.

I give the magic number a name. There are two public constants, `TYPE_NONE` (0) for a reminder without a preference and `TYPE_FULLSCREEN` (1) for the existing one. The value 1 stays exactly what is stored under `_type`, so nothing about the argument bundle changes. A small private `hasPreference(int)` decides whether a type has something to switch off. Only the view setup asks it. `onReminderToggled` keeps its explicit `type == TYPE_FULLSCREEN` check, because that branch names which preference it writes.

I considered leaving the checkbox visible but disabled for preference-less types. That would still suggest a choice the user cannot make. I also considered a separate boolean argument such as "show checkbox". That would allow a visible checkbox with no preference behind it, which is the very inconsistency I want to remove. Deriving visibility from the type keeps a single source of truth. Any unknown integer a caller passes falls into the hidden-checkbox case, and `onReminderToggled` writes nothing for it, so an unexpected value degrades to a plain message dialog.

For creation, `buildInstance` takes the type as a parameter. The existing `newInstance(String)` calls it with `TYPE_FULLSCREEN`, so both current callers keep getting type 1 and the same checkbox behaviour. That holds for the fullscreen reminder in the novel activity and for the favourite reminder in the web novel activity. A second factory, `newInstance(String messages, int type)`, lets new callers pick `TYPE_NONE`. The favourite reminder probably deserves its own preference eventually, but that is outside this task and would need a new preference setter. I leave its behaviour untouched.

Hiding the checkbox needs `View.GONE`, so `android.view.View` becomes a new import. The listener is attached only when `hasPreference(type)` is true. In the other branch the checkbox is set to `GONE` and gets no listener. The comment about writing the preference on every toggle still holds for the branch that attaches the listener. The file header currently says the only factory always sets type 1, which stops being true, so it has to describe both factories and the hidden checkbox. The Javadoc of `onReminderToggled` and the comment in `buildInstance` also need rewording, since they speak of "type 1" literally.

Two examples. Under the present code, `newInstance("msg")` yields `_type` 1 with a visible checkbox, and ticking it calls `setFullscreenReminder(false)`. Under the new code the same call yields `_type` 1, a visible checkbox and the same `setFullscreenReminder(false)` on ticking. `newInstance("msg", ReminderDialog.TYPE_NONE)` yields `_type` 0, `hasPreference(0)` is false, the checkbox is gone and no preference is ever written. Only the Close button remains, alongside the scrolling message.

A test should pin down three things. The one-argument factory still stores `_type` 1. The two-argument factory stores whatever type it is given. A dialog created with `TYPE_NONE` has its checkbox with visibility `GONE`, while one created with `TYPE_FULLSCREEN` keeps it visible and toggling it flips the fullscreen reminder preference both ways.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable reminder message with a checkbox; ticking the box turns the matching reminder
- * off in preferences. The only factory always sets type 1, the fullscreen reminder.
+ * off in preferences. The single-argument factory sets TYPE_FULLSCREEN; the other factory takes the
+ * type, and a type without a stored preference (such as TYPE_NONE) hides the checkbox.
  */
 package tw.mivetra.easyreader.ui.dialog;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import tw.mivetra.easyreader.R;
@@ -17,6 +19,12 @@
 import tw.mivetra.easyreader.util.PrefsHelper;
 
 public class ReminderDialog extends BaseDialogFragment {
+
+    /** A plain reminder with no stored preference; the checkbox is hidden. */
+    public static final int TYPE_NONE = 0;
+
+    /** The fullscreen reminder; ticking the checkbox turns it off in preferences. */
+    public static final int TYPE_FULLSCREEN = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,9 +41,14 @@
 
         // The preference is written on every toggle rather than on close, so unticking the box
         // again restores the reminder before the dialog is dismissed.
-        binding.checkBox.setOnCheckedChangeListener((v, checked) -> {
-            onReminderToggled(type, v, checked);
-        });
+        if (hasPreference(type)) {
+            binding.checkBox.setOnCheckedChangeListener((v, checked) -> {
+                onReminderToggled(type, v, checked);
+            });
+        } else {
+            // Nothing to switch off for this type, so do not offer the checkbox at all.
+            binding.checkBox.setVisibility(View.GONE);
+        }
 
         builder.setView(binding.getRoot());
         builder.setNegativeButton(R.string.btn_close, null);
@@ -44,19 +57,26 @@
     }
 
     /**
-     * Stores the inverse of the checkbox, since checked means do not remind. Any type other than 1
-     * changes nothing.
+     * Stores the inverse of the checkbox, since checked means do not remind. Any type other than
+     * TYPE_FULLSCREEN changes nothing.
      */
     private void onReminderToggled(int type, CompoundButton buttonView, boolean isChecked) {
-        if (type == 1) {
+        if (type == TYPE_FULLSCREEN) {
             PrefsHelper.getInstance(getContext()).setFullscreenReminder(!isChecked);
         }
     }
 
-    private static ReminderDialog buildInstance(String messages) {
+    /**
+     * Whether the given type has a stored preference the checkbox can switch off.
+     */
+    private static boolean hasPreference(int type) {
+        return type == TYPE_FULLSCREEN;
+    }
+
+    private static ReminderDialog buildInstance(int type, String messages) {
         Bundle bundle = new Bundle();
-        // Type 1 selects the fullscreen reminder in onReminderToggled.
-        bundle.putInt("_type", 1);
+        // The type selects which preference, if any, onReminderToggled writes.
+        bundle.putInt("_type", type);
         bundle.putString("_messages", messages);
 
         ReminderDialog reminderDialog = new ReminderDialog();
@@ -65,6 +85,13 @@
     }
 
     public static ReminderDialog newInstance(String messages) {
-        return buildInstance(messages);
+        return buildInstance(TYPE_FULLSCREEN, messages);
+    }
+
+    /**
+     * Creates a reminder of the given type. Pass TYPE_NONE for a plain message without a checkbox.
+     */
+    public static ReminderDialog newInstance(String messages, int type) {
+        return buildInstance(type, messages);
     }
 }
